When the filter-and-recommend panel cannot be bound, the failure says too little. A missing child throws only "Missing required view with ID: …". That message does not say which binding failed or which root view was searched, and nothing reaches logcat before the crash. A root of the wrong type fails with a bare ClassCastException from the cast, which does not mention this binding or where the root sits in the hierarchy.

Both failures should be logged and should identify the root's class and id. The wrong-root failure should also say what type was expected. The text of the missing-view exception must stay as it is.

Today `bind` looks up three children under the root: `R.id.filter`, `R.id.recommendHint` and `R.id.rv`. It does not look up the container, because the root is the container, so it casts the root to `BottomContainerConstraintLayout` twice, once for `recommendContainer` and once in the return. If a lookup fails, the labelled block is left and `getResourceName(id)` turns the saved id into a `package:type/entry` name. That name goes into a NullPointerException, and nothing is logged.

The binding is reached by way of an include. `ParkMapBinding` calls `FilterRecommendBinding.bind(includeRecommend)`, and `RecommendListPanel` then uses four of its five fields. When a layout variant drops a child, or the include's root is changed to another layout class, the crash appears inside the parent binding's `bind`. The only clue is the exception message.

For a missing child, that message names the child and nothing else. Suppose the root is the right type but has no RecyclerView. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/rv", and logcat holds only the stack trace. I want the exception text to stay exactly as it is, because something may already match on it. So I build the same string once and throw it unchanged. Before throwing, I log it at error level together with a description of the root, for example "Missing required view with ID: <package>:id/rv under root …BottomContainerConstraintLayout (id <package>:id/…)". That gives the investigator the searched view's class and resource id without changing what callers catch.

The wrong-root case is the weaker one. The runtime's default cast message names the two classes. It does not say that this binding expected them, and it does not say which view in a large map screen was passed in. I considered leaving the cast alone and only updating the comment. I also considered wrapping the whole method in a try/catch that logs and rethrows. I rejected the catch-all because it would also catch whatever `findViewById` might throw and blur the two failure modes together.

What I do instead is check the root with `instanceof` at the place where the cast sits today. When the check fails, I log and throw a ClassCastException whose message names this binding, the expected class by its full name and the actual root from the same description helper. The exception type is unchanged, so any handler written for the cast still catches it. Only the message is richer. After the check, both casts are guaranteed to succeed, so the comment above them must be rewritten: it currently says the casts throw when the root is another type.

Ordering matters, and I keep it. The type check stays after the `filter` lookup, exactly where the cast was. Suppose a root is the wrong type and also lacks `filter`. It still fails with the NullPointerException first, as it does today. If I moved the check to the top of `bind`, that case would quietly switch exception types.

The description helper needs care with ids. A root may have no id at all (`View.NO_ID`), and `getResourceName` would throw for that. A root may also carry an id from `View.generateViewId()`, which is not a resource and makes `getResourceName` throw `Resources.NotFoundException`. For the first case the helper says "no id". For the second it catches that exception and falls back to a hex rendering of the id. A diagnostic that crashes while describing a crash would be worse than none. The failed child id needs no such guard, because it always comes from `R.id` and so always resolves, as it does now.

Logging uses `android.util.Log` under a fixed tag equal to the class name. That requires importing `Log`, and `android.content.res.Resources` for the caught exception type, plus a private static tag constant. None of this touches the public fields, the constructor, `getRoot` or the signature of `bind`, so `ParkMapBinding` and `RecommendListPanel` compile and behave as before on the success path. The class header comment also has to change. It currently describes only the NullPointerException, and it should now mention the logging and the named ClassCastException.

A test should pin down four things. First, a root lacking `rv` still throws a NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of `rv`, byte for byte. Second, a root lacking both `filter` and the right type throws the NullPointerException and not the cast error. Third, a plain `ConstraintLayout` root with all three children throws a ClassCastException whose message contains both the expected class name and the actual one. Fourth, a root without an id and a root with a generated id both describe cleanly instead of throwing from the helper.

Because `Log` is a stub in plain JVM unit tests, these belong in Robolectric or instrumented tests. The alternative is a JVM setup that returns default values for Android calls.

@@ -1,11 +1,15 @@
 /*
  * Binds the filter-and-recommend panel from a view that already exists: bind looks up the filter
  * text, the hint text and the RecyclerView under the given root and returns a binding holding
- * them. It throws a NullPointerException that names the first missing id. There is no inflate
- * method, so callers must supply a root of type BottomContainerConstraintLayout.
+ * them. It throws a NullPointerException that names the first missing id, and logs that id
+ * together with the root's type and id. There is no inflate method, so callers must supply a
+ * root of type BottomContainerConstraintLayout; any other root is logged and rejected with a
+ * ClassCastException that names the expected type and the actual root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.taldalio.pelvivio.widget.BottomContainerConstraintLayout;
 
 public final class FilterRecommendBinding implements ViewBinding {
+  private static final String TAG = "FilterRecommendBinding";
+
   @NonNull
   public final BottomContainerConstraintLayout rootView;
 
@@ -63,8 +69,16 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root itself is the container, so this cast and the
-      // one in the return statement throw ClassCastException if the root is another type.
+      // No lookup is needed here because the root itself is the container. Its type is checked
+      // here so that a wrong root is logged and reported with a ClassCastException naming both
+      // types; after this check, this cast and the one in the return statement cannot fail.
+      if (!(rootView instanceof BottomContainerConstraintLayout)) {
+        String message = "FilterRecommendBinding root must be a "
+            + BottomContainerConstraintLayout.class.getName() + " but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       BottomContainerConstraintLayout recommendContainer = (BottomContainerConstraintLayout) rootView;
 
       id = R.id.recommendHint;
@@ -83,8 +97,30 @@
           recommendContainer, recommendHint, rv);
     }
     // getResourceName turns the numeric id, saved just before the failed lookup, into its
-    // package:type/entry name for the message.
+    // package:type/entry name for the message. The log line adds the root that was searched;
+    // the exception text itself is left as it was.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes a view by class name and resource id for diagnostics. A view without an id, or
+   * with an id that is not a resource (such as one from View.generateViewId), is described
+   * without failing.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
